When a page fails to load, the callbacks still receive onPageFinished, exactly as they do after a good load, and nothing on the web view client says which of the two happened. Failures arrive separately, through several methods, and some of them concern only an image or a script. Code that wants to show an error view, or hide a spinner only for a real page, has to piece this together itself. The client should tell its owner how the main page's load stands and, after a network or HTTP error, why it failed. Existing callbacks must keep arriving unchanged.

BridgeWebViewClient is a relay today. onPageStarted, onPageFinished, both onReceivedError variants and onReceivedHttpError each call the matching method on whatever mClientCallbackHolder still refers to, and nothing is remembered between two events. That is the cause of the gap: whether a page really loaded is a fact about a sequence of events, and this class forwards each event in isolation.

The awkward event is onPageFinished. WebView also calls it after a load that ended in an error, because the error page it displays has finished too. The present method runs the default handling, makes the background transparent and forwards view and url. Neither argument says whether the URL loaded, so the receiver can only know if it has kept its own notes from the earlier error events.

Keeping those notes correctly is harder than it looks. onReceivedHttpError and the request-based onReceivedError fire for every resource on a page, so a missing icon raises the same event as a missing document. The errorCode variant, by contrast, concerns only the main frame. A receiver that treats every error as a page failure shows an error view over a page that is perfectly usable.

The client is the natural place for this, since every relevant event already passes through it. I want a readable pageLoad property with four possible values: Idle, Started, Finished and Failed. The last three carry the URL. Failed also carries the code, the description and a flag that separates an HTTP status from a WebView error code, because 404 and -2 come from unrelated number ranges and should not be confused.

The obvious alternative is another method on ClientCallbacks, or an extra parameter on onPageFinished. Either one changes an interface that other classes implement, and every implementer would have to follow. A property avoids that. The fragment creates the client with the controller as its callback, and the controller holds the client in its webViewClient variable, so the object that receives onPageFinished can read the state at that moment. For this to be useful, the state has to be updated before the callback runs, so I place each update ahead of the forwarding call.

For network errors, one recording point is enough. The platform's default request-based onReceivedError checks whether the request is for the main frame and, if so, calls the errorCode variant. The override here calls super first, so a main-frame error reaches our errorCode override, is recorded there, and only then goes to onReceivedRequestError. On older platform versions the errorCode variant is called directly. Recording in both places would do the same work twice, so I only explain the route in a comment.

HTTP errors have no such filter, so there I check isForMainFrame myself and ignore the event when the request or the response is null. The reason phrase may be missing, and an empty string is a reasonable description in that case. The check sits in a small private method that carries the same NewApi suppression as the rest of the class, and the forwarding to onReceivedHttpError stays unconditional.

Ordering needs the most care. It is tempting to let onPageStarted always reset the state, but WebView does not promise that an HTTP error for a page comes after the start of that page, because the status is known as soon as the response headers arrive. With a plain reset, an early 404 would be wiped by the start that follows it, and the page would end up marked as finished. So a failure stays open until the onPageFinished for its URL, and a start for the same URL during that time keeps the failure.

The open flag is what makes a retry work. Once onPageFinished has arrived for the failed URL, the flag is cleared, so a later start for the same URL counts as a new load and moves the state to Started. A start for a different URL always replaces the old failure. One case stays imprecise: if a failed load never gets its onPageFinished and the same URL is loaded again, the old failure is carried into the second load. I accept that, because from these events alone it looks the same as an early error.

onPageFinished has a similar trap. When a new navigation interrupts page A, the finish for A can arrive after page B's failure has been recorded. The new code therefore closes a failure only when the URLs match, and it never turns Failed into Finished. If no failure is recorded, it sets Finished with the URL it is given, even if that differs from the started URL, because a redirect legitimately produces such a difference.

Take a load of page A where the host name cannot be resolved. The events are a start for A, an error with code -2 (ERROR_HOST_LOOKUP), and a finish for A. Under the present code the callbacks get all of these, and the final onPageFinished call carries the same kind of arguments as a success. Under the new code pageLoad goes from Started to Failed with url A, code -2 and isHttpError false, and it still holds that Failed value when the callback's onPageFinished runs.

Now take a page whose document loads but one of whose images returns 404. The callback's onReceivedHttpError is called for the image both now and afterwards. Under the new code isForMainFrame is false for that request, so pageLoad stays Started and becomes Finished at the end. If the document itself returns 404, the state becomes Failed with code 404 and isHttpError true, whether the error arrives before or after onPageStarted.

The state does not depend on the callback. A client built with a null callback, or one whose weak reference has been cleared by destroy(), still updates pageLoad, because the updates never look at the holder. The class comment and the comment in the init block both describe such a client as purely default, so both need to mention this exception. There is no locking: WebView delivers these lifecycle and error events on the UI thread, and I state in the property's documentation that it should be read there.

Tests should drive the overrides directly and read pageLoad from inside the callback, since being up to date at that moment is the point of the feature. They should cover a normal load, a main-frame error in each order relative to onPageStarted, a subresource 404, a retry of the same URL after a finished failure, and a late finish for another page. The route from the request-based error to the errorCode variant lives in the platform class, so that test needs a real or simulated WebViewClient rather than an empty stub. Each case should also check that the callback still receives the same calls as before.

@@ -3,8 +3,11 @@
  * ClientCallbacks held through a weak reference, so this client does not keep the callbacks alive.
  * While the callbacks object is reachable, its answer decides URL overrides. Null interception
  * results fall back to the default WebViewClient behaviour. Once the reference is collected or
- * cleared by destroy(), every override acts as a plain WebViewClient. The string-URL and
- * WebResourceRequest variants both reach the same callback methods.
+ * cleared by destroy(), every override acts as a plain WebViewClient, except that pageLoad is still
+ * kept up to date. The string-URL and WebResourceRequest variants both reach the same callback
+ * methods.
+ * The client also follows the main-frame load across these events and offers the result as pageLoad,
+ * because onPageFinished alone does not tell a loaded page from a failed one.
  */
 package com.eltator.framework.web.core.ui
 
@@ -24,6 +27,18 @@
     private var mClientCallbackHolder: WeakReference<ClientCallbacks>? =
         null
 
+    /**
+     * How far the main-frame load has got and, once it has failed, why. It is updated before the
+     * matching callback method runs, so a callback can read it in onPageFinished. Errors of
+     * subresources such as images or scripts do not affect it. Read it on the UI thread, where the
+     * WebView reports the events behind it.
+     */
+    var pageLoad: PageLoad = PageLoad.Idle
+        private set
+
+    // True from a main-frame failure until onPageFinished arrives for the failed URL.
+    private var mFailureOpen = false
+
     fun destroy() {
         // Clearing the reference makes every later get() return null, so all forwarding stops
         // after destroy().
@@ -57,6 +72,13 @@
      * The callback hears about the page start before the default handling runs.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // An HTTP error may be reported before the start of the page it belongs to, so an open
+        // failure for this URL is kept. Anything else is left over from an earlier load.
+        val failed = pageLoad as? PageLoad.Failed
+        if (!mFailureOpen || failed?.url != url) {
+            mFailureOpen = false
+            pageLoad = PageLoad.Started(url)
+        }
         mClientCallbackHolder?.get()?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
     }
@@ -66,6 +88,14 @@
         // Default handling runs first, then the background is made transparent before the callback
         // sees the finished page.
         view.setBackgroundColor(Color.TRANSPARENT)
+        // Failed loads finish too, so a recorded failure is never turned into a success here. A
+        // late finish of another page leaves the failure open.
+        val failed = pageLoad as? PageLoad.Failed
+        if (failed == null) {
+            pageLoad = PageLoad.Finished(url)
+        } else if (failed.url == url) {
+            mFailureOpen = false
+        }
         mClientCallbackHolder?.get()?.onPageFinished(view, url)
     }
 
@@ -77,6 +107,8 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // This variant is only called for the main frame, so every error here is a page failure.
+        recordFailure(PageLoad.Failed(failingUrl, errorCode, description, false))
         mClientCallbackHolder?.get()?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -85,6 +117,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // For the main frame, the default handling calls the errorCode variant above, which records
+        // the failure.
         super.onReceivedError(view, request, error)
         // The request-based error goes to onReceivedRequestError, separate from the legacy
         // errorCode callback.
@@ -97,6 +131,7 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        recordHttpFailure(request, errorResponse)
         mClientCallbackHolder?.get()?.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -119,13 +154,57 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * HTTP errors arrive for every resource, but only the main document decides the page's outcome.
+     */
+    @SuppressLint("NewApi")
+    private fun recordHttpFailure(request: WebResourceRequest?, response: WebResourceResponse?) {
+        if (request == null || response == null || !request.isForMainFrame) return
+        recordFailure(
+            PageLoad.Failed(
+                request.url.toString(),
+                response.statusCode,
+                response.reasonPhrase.orEmpty(),
+                true
+            )
+        )
+    }
+
+    private fun recordFailure(failure: PageLoad.Failed) {
+        pageLoad = failure
+        mFailureOpen = true
+    }
+
+    /**
+     * The states of a main-frame load.
+     */
+    sealed class PageLoad {
+        /** No load has been reported yet. */
+        object Idle : PageLoad()
+
+        data class Started(val url: String) : PageLoad()
+
+        data class Finished(val url: String) : PageLoad()
+
+        /**
+         * The code is an HTTP status if isHttpError is true, otherwise one of the
+         * WebViewClient.ERROR_* constants.
+         */
+        data class Failed(
+            val url: String,
+            val code: Int,
+            val description: String,
+            val isHttpError: Boolean
+        ) : PageLoad()
+    }
+
     companion object {
         private const val TAG = "BridgeWebViewClient"
     }
 
     init {
         // With a null callback the holder stays null, and every override falls through to the
-        // default behaviour.
+        // default behaviour. Only pageLoad is kept up to date regardless.
         if (callback != null) mClientCallbackHolder = WeakReference(callback)
     }
 }
